Only two screens, TaskDetailsActivity and TaxiActivity, can learn how a path upload ended. Any other activity that starts one with itself as the context gets no answer, so it cannot move on or tell the user about a network failure. Let any activity opt in to the same outcome, delivered on the UI thread, while the two existing screens keep behaving as they do now.

The outcome of an upload reaches a screen only through changeTaskStatus, which tests the context against two concrete classes. A TaskDetailsActivity or a TaxiActivity gets performChangeTaskStatus on the UI thread, and for every other context the function falls through and does nothing. The cause is that the set of receivers is fixed by class name, so each new screen would need its own import and its own branch here, although all of them want the same three values.

I want an activity to declare that it can take the outcome, so I add an interface with one method, onUploadFinished, and one more branch that recognises it. Extending OnLocationUpdateListener looks tempting, but HomeActivity passes a lambda to setLocationUpdateListener, and a second abstract method would stop that from compiling. That listener also carries a time-ago text and is not tied to the call that started the upload. Testing the context keeps the outcome with the screen that asked for it, and the signature of retrievePaths does not change.

The new branch requires the context to be both an Activity and an implementer. The Activity part gives me runOnUiThread, the same delivery that the two existing branches use. It comes after them, so if TaskDetailsActivity ever implements the interface, it still gets performChangeTaskStatus alone and is not told twice. A plain context, such as the one a receiver is given, still gets nothing, and so does a service that implements the interface. GpsDistanceCalculator calls retrievePaths with false and null, and nothing changes for it unless its context is an activity that opts in.

Take a hypothetical activity that implements the interface, with changeTaskStatus called for it with true, "done" and true. Under the present lines neither type test matches and the values are dropped. Under the new ones it receives onUploadFinished(true, "done", true) on the UI thread. With a TaxiActivity and the same values, both versions call performChangeTaskStatus(true, "done", true).

The naming needs care. The first value is called success inside changeTaskStatus, but TaxiActivity passes its isPositiveStatus in that position, so it is the caller's own flag and not a verdict on the upload. I therefore name it isPositive in the interface, and its comment says that a false isNetworkFailure does not prove that points were sent. The comment above changeTaskStatus also has to change, because it says that only the two classes are served. A test should pin down that an opted-in activity gets the three values unchanged and exactly once, that the two existing screens still get their own call, and that an implementer which is not an activity gets none.

@@ -10,6 +10,7 @@
  */
 package com.obvalin.metering
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,26 @@
      */
     interface OnLocationUpdateListener {
         fun onLocationUpdate(lastLocationTime: String)
+    }
+
+    /**
+     * Implemented by an activity that passes itself to retrievePaths and wants to know how the
+     * upload ended. Called on the UI thread. TaskDetailsActivity and TaxiActivity do not need it,
+     * they are told through performChangeTaskStatus.
+     */
+    interface OnUploadFinishedListener {
+        /**
+         * isPositive and reason are the values given to retrievePaths, handed back unchanged.
+         * isNetworkFailure is true when the request could not be built or sent. False does not
+         * prove that points were uploaded: it also covers an empty upload, a skipped offline
+         * upload and a status the server rejected. A call that returns because another upload is
+         * in progress reports nothing.
+         */
+        fun onUploadFinished(
+            isPositive: Boolean,
+            reason: String?,
+            isNetworkFailure: Boolean
+        )
     }
 
     companion object {
@@ -335,8 +356,9 @@
         }
 
         /**
-         * Posts to the UI thread only when the context is TaskDetailsActivity or TaxiActivity.
-         * With any other context, including a receiver's, the result goes nowhere.
+         * Posts to the UI thread only when the context is TaskDetailsActivity, TaxiActivity or
+         * another activity that implements OnUploadFinishedListener. With any other context,
+         * including a receiver's, the result goes nowhere.
          */
         private fun changeTaskStatus(
             context: Context,
@@ -349,6 +371,9 @@
                 }
             } else if (context is TaxiActivity) {
                 context.runOnUiThread { context.performChangeTaskStatus(success, reason, isNetworkFailure) }
+            } else if (context is Activity && context is OnUploadFinishedListener) {
+                // Checked last, so the two task screens above are never told twice.
+                context.runOnUiThread { context.onUploadFinished(success, reason, isNetworkFailure) }
             }
         }
 
